The revocation request always posts to the fixed path /CGBClient/BankAction. Sites whose bank front-end processor runs under a different context path cannot use this operation without a code change. Allow the path to be overridden per JVM, while keeping today's path as the default.

Today configFactory hard-codes "/CGBClient/BankAction" as the URI on the ConnectionFactory. It then sets a JSON Content-Type built from RequestContextUtils.getCharset(). The path is the one thing in this request's transport setup that depends on how the bank's front-end processor is deployed. When a site installs that processor under another context path, every A063 revocation goes to the wrong place, and the only fix is to rebuild the class.

I want a lightweight override that needs no new dependency. A JVM system property, read with System.getProperty, is in the standard library and suits a per-deployment value. I will name it ebg.note.gdb.dc.bankActionUri. I prefer a property to a new constructor parameter or setter. Instances are created with the no-arg constructor in the job test, and the example's operation map registers only the class, so a setter would never be called in those paths. The default stays in a named constant so nothing changes when the property is absent. The property key also gets a constant, with a comment that says what it is for.

Edge cases. A missing, empty or blank property falls back to the default, so a stray empty -D flag cannot produce an empty URI. The value is trimmed. If it lacks a leading slash, one is prepended, because the default path begins with one and the factory probably joins the URI to a host and port. For example, with no property set, setUri receives "/CGBClient/BankAction", exactly as now. With -Debg.note.gdb.dc.bankActionUri=" gw/CGBClient/BankAction ", it receives "/gw/CGBClient/BankAction". The Content-Type header logic stays as it is.

A test should pin down three things. With the property cleared, the URI is still "/CGBClient/BankAction". A custom value is trimmed and gets a leading slash. A blank value falls back to the default. The existing job test expecting "SUCCESS" should pass unchanged, because it sets no property.

@@ -27,6 +27,14 @@
  */
 public class CodelessRevocationNotePayableImpl extends AbstractNotePayableImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(CodelessRevocationNotePayableImpl.class);
+
+    /**
+     * JVM system property that overrides the bank action path, for front-end processors deployed
+     * under a different context path. Blank or missing values fall back to DEFAULT_URI.
+     */
+    private static final String URI_PROPERTY = "ebg.note.gdb.dc.bankActionUri";
+
+    private static final String DEFAULT_URI = "/CGBClient/BankAction";
 
     /**
      * Batch size 1: each request carries a single note.
@@ -115,7 +123,15 @@
         // The Content-Type is built from the context charset, for example
         // application/json;charset=UTF-8.
         String charset = RequestContextUtils.getCharset();
-        connectionFactory.setUri("/CGBClient/BankAction");
+        String uri = System.getProperty(URI_PROPERTY);
+        if (uri == null || uri.trim().isEmpty()) {
+            uri = DEFAULT_URI;
+        }
+        uri = uri.trim();
+        if (!uri.startsWith("/")) {
+            uri = "/" + uri;
+        }
+        connectionFactory.setUri(uri);
         connectionFactory.setHttpHeader("Content-Type", "application/json" + ";charset=" + charset);
     }
 }
